Recent searches can only be removed one keyword at a time. A caller that wants several gone has to call removeRecentSearch once per keyword, and calls made close together can undo each other, so a removed term comes back. A term added in the meantime can disappear as well. Let callers remove several keywords from a mall's list in one call with one write, and make single and multiple removals safe alongside each other and alongside adds. If the keywords are already gone when the removal runs, write nothing. Existing removeRecentSearch calls must keep working, including the null result when nothing matches.

removeRecentSearch accepts one keyword. It loads the stored JSON, parses it into a mutable list, finds the index of the first matching item, and only then launches a coroutine. That coroutine removes the index from the list captured earlier and saves the whole list. Nothing here accepts more than one keyword, so removing three terms means three calls, three coroutines and three full writes.

Repeating the call is also not a safe substitute, and that is the stronger reason to act. Suppose the stored list is coat, scarf, boots, and a caller removes coat and then scarf before the first write lands. The first call captures all three terms with index 0, and the second captures the same three with index 1. One coroutine saves scarf, boots and the other saves coat, boots. Whichever finishes last wins, so one of the two removed terms is back in the stored list.

The same gap affects adds. addRecentSearch reads the list again while holding recentSearchMutex, but a removal never takes that mutex. If hat is added after the removal of scarf has captured coat, scarf, boots, but before that removal saves, the removal writes coat, boots and hat is lost. BaseWebViewActivity calls both the add and the remove, so the two operations do meet on the same lists.

I want one method that takes a collection of keywords and does the whole read, edit and write under the existing mutex, with removeRecentSearch delegating to it for a single keyword. The alternative is a loop over removeRecentSearch, but that keeps one write per keyword and keeps the race. Locking only the save would not help either, because the stale list would still be written, just in an orderly way. The list has to be read again after the lock is acquired, which is what addRecentSearch already does.

The null result needs care, because callers get it synchronously. I keep a first read before launching, and it only decides whether any requested keyword is stored. If none is, the method returns null, as it does now for a single keyword. The cost is a second read and parse for a removal that goes ahead, which is acceptable for a short keyword list. A removal issued while an add of the same keyword is still pending can still return null, because the term is not stored yet. That is today's behaviour, and I leave it alone.

Between the first read and acquiring the lock, another removal may already have taken the keyword out. In that case the list size is unchanged after the loop, so the coroutine returns without saving and the Job simply completes. If only some of the keywords remain, those are removed and one save follows. With coat, scarf, boots stored and a request for coat, scarf and hat, the new method returns one Job and writes boots once, and the missing hat does no harm.

The input also needs some normalising. Empty strings are dropped, which matches the existing rule that an empty keyword removes nothing, and repeated keywords are collapsed. Collapsing matters because each keyword removes only its first match, as the present indexOfFirst does. Without it, passing coat twice could remove two stored entries. Filtering also produces a new list, so a caller may clear or reuse its own collection while the coroutine is waiting for the mutex.

Going back to the two overlapping calls, the new code gives a different result. Both calls pass the first check and launch. Whichever coroutine gets the lock first saves its result. The second then reads that shorter list, finds its own keyword at its current index and saves boots alone. In the add example, if the add gets the lock first, the removal reads hat, coat, scarf, boots and saves hat, coat, boots. If the removal goes first, the add reads the list without scarf, so hat survives in either order.

The coroutine Mutex is not reentrant, so saveRecentSearches must not acquire it, since it is called while the lock is held. That leaves one limit: SearchMainFragment calls saveRecentSearches directly, and such a call can still overwrite a concurrent change. Changing that would alter how the fragment's save behaves, so I only state it in the comment. The comments that say only adds are serialized also have to change, because they would otherwise be false.

A test should store coat, scarf, boots, start removals of coat and scarf back to back, join both Jobs and expect only boots. It should repeat that with one call for both keywords, and with an add of hat overlapping a removal. It should also pin down that an unknown keyword, an empty collection and a collection of empty strings all return null and leave the stored JSON as it was. Finally, if a list holds the same term twice, one removal should take out only the first.

@@ -2,8 +2,9 @@
  * Keeps a per-mall list of recent search keywords as JSON in ConfigPrefStore, newest first and
  * capped at ten entries. Adding and removing both read the stored JSON, parse it with
  * RecentSearchJson, edit the list in memory and write it back through saveRecentSearches on a
- * Default-dispatcher coroutine. The returned Job lets a caller wait for that write. Adds are
- * serialized by one Mutex shared by every instance.
+ * Default-dispatcher coroutine. The returned Job lets a caller wait for that write. Adds and
+ * removals are serialized by one Mutex shared by every instance, and several keywords can be
+ * removed with a single write.
  */
 package app.search
 
@@ -24,8 +25,9 @@
 
     private companion object {
         /**
-         * Lives in the companion, so every repository instance shares it; only addRecentSearch
-         * takes it around its read, edit and write.
+         * Lives in the companion, so every repository instance shares it; addRecentSearch and
+         * removeRecentSearches take it around their read, edit and write. It is not reentrant, so
+         * saveRecentSearches, which they call while holding it, must not take it.
          */
         val recentSearchMutex = Mutex()
     }
@@ -44,7 +46,8 @@
 
         return CoroutineScope(Dispatchers.Default).launch {
             recentSearchMutex.withLock {
-            // The list is read again under the lock, so a term added just before is not lost.
+            // The list is read again under the lock, so a term added just before is not lost and a
+            // term removed just before does not come back.
             val gson = RecentSearchJson.parseRecentSearches(loadRecentSearchJson(context, mallNo)).toMutableList()
             if (gson.size > 10) return@withLock
             val index = gson.indexOfFirst { it.item == keyword }
@@ -90,32 +93,52 @@
     }
 
     /**
-     * Returns null when there is nothing to remove: the keyword is empty, the stored JSON is empty
-     * or the keyword is not found. The index is computed before launching, and the coroutine
-     * removes it from that captured list.
+     * Removes a single keyword through removeRecentSearches. Returns null when there is nothing to
+     * remove: the keyword is null or empty, the stored JSON is empty or the keyword is not found.
      */
     fun removeRecentSearch(context: Context, keyword: String?, mallNo: String): Job? {
         if (keyword.isNullOrEmpty()) return null
+        return removeRecentSearches(context, listOf(keyword), mallNo)
+    }
+
+    /**
+     * Removes the first match of each given keyword and saves the list once. Empty keywords are
+     * ignored and repeated ones count once. Returns null when none of the keywords is stored;
+     * otherwise it returns the launched Job.
+     */
+    fun removeRecentSearches(context: Context, keywords: Collection<String>, mallNo: String): Job? {
+        // A new list, so the caller may change its own collection while the coroutine waits.
+        val targets = keywords.filter { it.isNotEmpty() }.distinct()
+        if (targets.isEmpty()) return null
         val recentSearchJson = loadRecentSearchJson(context, mallNo)
         if (recentSearchJson.isEmpty()) return null
-        val gson = RecentSearchJson.parseRecentSearches(recentSearchJson).toMutableList()
-        val searchIndex = gson.indexOfFirst { it.item == keyword }
-        return if (searchIndex != -1 && searchIndex >= 0 && searchIndex < gson.size) {
-            CoroutineScope(Dispatchers.Default).launch {
-                gson.removeAt(searchIndex)
-                runSafely {
-                    saveRecentSearches(
-                        context, mallNo, gson
-                    )
+        // This first read only decides whether there is anything to remove; the list that is
+        // edited is read again inside the lock.
+        val stored = RecentSearchJson.parseRecentSearches(recentSearchJson)
+        if (targets.none { target -> stored.any { it.item == target } }) return null
+
+        return CoroutineScope(Dispatchers.Default).launch {
+            recentSearchMutex.withLock {
+                val gson = RecentSearchJson.parseRecentSearches(loadRecentSearchJson(context, mallNo)).toMutableList()
+                val sizeBefore = gson.size
+                for (target in targets) {
+                    val index = gson.indexOfFirst { it.item == target }
+                    if (index != -1) {
+                        gson.removeAt(index)
+                    }
                 }
+                // Another removal may have taken the keywords out already.
+                if (gson.size == sizeBefore) return@withLock
+                runSafely { saveRecentSearches(context, mallNo, gson) }
             }
-        } else null
+        }
     }
 
 
     /**
      * Serializes the whole list with Gson and replaces that mall's stored JSON; a mall number
-     * other than 1, 2, 4 or 9 matches no branch, and nothing is written.
+     * other than 1, 2, 4 or 9 matches no branch, and nothing is written. It does not take
+     * recentSearchMutex, so a direct call can still overwrite a concurrent add or removal.
      */
     fun saveRecentSearches(
         context: Context, mallNo: String, searchList: List<RecentSearchData>
